The feature pager on the payment screen only moves when the user swipes it. Many users never swipe, so they see the first feature page and nothing else, and the dots under the pager give no real hint. We want the pager to turn to the next page by itself at a steady pace, wrapping from the last page back to the first. It should stop while the user is dragging it and give them a full pause after a swipe. It must not turn while the screen is in the background or after the view is torn down.

Right now viewCreated builds an array of PageInfo entries, three or four depending on payment_is_show_ps and payment_has_spark_info. It hands them to a PaymentPageCancerAdapter, registers the fragment itself as a page change listener and calls generateDot. After that, nothing in the fragment ever changes the pager's current item. The only way to reach page two onward is a manual swipe. That is the gap: the pages that sell the subscription are hidden behind a gesture many people never try.

What I want is an auto-advancing carousel that lives entirely in this fragment. Every few seconds the pager moves one page forward. From the last page it goes back to the first. The dots should follow without extra work, because the fragment is already registered through addOnPageChangeListener(this). The base class probably drives the dots from onPageSelected, and that fires for programmatic setCurrentItem calls just as it does for swipes.

For timing I'll use a Handler bound to Looper.getMainLooper() with a single Runnable posted through postDelayed. The alternatives don't fit as well. A Timer or scheduled executor would have to hop back to the main thread anyway. Posting on the pager view itself ties the callbacks to view attachment in ways that are harder to reason about across pause and resume. With one handler and one runnable, "cancel everything" is a single removeCallbacks call. I put that in a stopAutoScroll helper. The matching startAutoScroll always calls stopAutoScroll first and then posts once, so repeated starts never stack up several pending turns.

The runnable computes next as (getCurrentItem() + 1) % mPageCount. It calls setCurrentItem(next, next != 0) and then asks for the next turn. Sliding back across every page on the wrap would look like a rewind, so the jump to page zero is done without animation. Example with four pages (the ps configuration): at index 1 the turn slides to 2, at index 2 it slides to 3, and at index 3 the result is 4 % 4 = 0, so it jumps straight to the first page. With three pages, index 2 likewise wraps to 0. Under the present lines every one of these cases stays on whatever page the user last swiped to, indefinitely.

The page count needs its own field, mPageCount, assigned from ss.length right where the adapter is built. I could ask the adapter for getCount every time, but the adapter is a local variable in viewCreated and the pager's adapter type is only known there. Keeping the count next to the other state is simpler. It stays 0 until viewCreated runs. That doubles as a guard: startAutoScroll and the runnable both refuse to do anything when mPageCount is 1 or less, or when mPaymentPager is still null because injection has not happened.

User interaction needs its own listener. I don't want to override onPageScrollStateChanged on the fragment, because the base class probably implements the listener methods for the dots, and I would be guessing at its contract. A separate ViewPager.SimpleOnPageChangeListener only for the scroll state is self-contained. On SCROLL_STATE_DRAGGING it sets mUserDragging and cancels any pending turn, so a turn can never yank the page away in the middle of a drag. On SCROLL_STATE_IDLE it clears the flag and restarts the timer. That gives the user a full interval after their own swipe instead of whatever remained of the old countdown.

Lifecycle is where this can go wrong. The turns should only run while the fragment is in front of the user, so onResume starts them and onPause stops them. A turn queued while the activity sits in the background would be wasted work at best. There is also a subtler case: a settle animation can finish after onPause, and the IDLE callback would then happily reschedule. So I track resumption in my own mResumed flag, set in onResume and cleared in onPause, and startAutoScroll checks it. I don't use isResumed() because the moment the support library flips its internal state relative to the onResume call is not something I want to depend on.

onDestroyView also calls stopAutoScroll. The injected mPaymentPager field keeps pointing at the old pager after the view is gone. Onpause should already have cancelled everything by then, but an explicit cancel when the view goes away costs nothing and makes the invariant obvious to the next reader: no turn stays queued for a detached pager. I leave onDestroy as it is. It already cancels the register-count call, and the view-level cleanup belongs in onDestroyView.

The interval is a constant, AUTO_SCROLL_INTERVAL_MS, set to 4000 milliseconds. That is long enough to read a title and a line of content, and short enough that a user who lingers sees a second page. A boolean resource like the others in this screen would let each flavour turn the feature off. But that means adding resources in other modules, which is out of scope here. If a flavour needs it later, it can be layered onto startAutoScroll.

The order of calls on a normal open is: viewCreated sets mPageCount and adds the listener, then onResume sets mResumed and posts the first turn. Four seconds later the runnable advances and reschedules. When the slide settles, the IDLE callback restarts the countdown once more, with a single pending post thanks to the remove-then-post pattern. A user drag in between cancels. Its release leads through SETTLING to IDLE, which clears mUserDragging and starts a fresh interval. Going to the background cancels, and coming back restarts from a full interval.

The existing page selection logic, generateDot(ss.length + 1), the register-count request and the item list are untouched. Callers only construct the fragment with new PaymentFramementCancer(), and that stays as it is. The file header comment describes the screen's behaviour, so I extend it with one sentence about the automatic turns to keep it accurate. The new fields get the same style of explanatory javadoc as the existing ones.

To test this, I'd want a Robolectric-style fragment test that drives the main looper. After resume and 4000 ms, the current item moves from 0 to 1. With the ps configuration, from index 3 it goes to 0. No movement happens while paused, even when the looper advances far past the interval. A simulated drag state suppresses the turn, and after a return to idle the next turn waits a full interval. After onDestroyView the handler queue holds nothing from the fragment.

One edge case I checked: a drag that ends without moving a page. ViewPager still reports IDLE, so mUserDragging is cleared and the timer restarts. As long as the view exists, there is no path that leaves the flag stuck at true, because every drag ends in IDLE once scrolling settles.

@@ -5,11 +5,14 @@
  * REGISTER_COUNT_CACHE or fetches it with requestRegisterCount, whose Retrofit callback fills the
  * text view. Item data may arrive through setItemList before or after the view exists, and mData
  * holds it until the adapter is built. The pending count request is kept in call so onDestroy can
- * cancel it.
+ * cancel it. While the fragment is resumed the pager also turns to the next page on its own every
+ * few seconds, jumping from the last page back to the first, and holds still while the user drags.
  */
 package com.norrovel.dating.payment.fragment.cancer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,11 +84,73 @@
      */
     private Call call;
 
+    /**
+     * Delay between two automatic page turns of the feature pager.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
+
+    /**
+     * Posts the automatic page turns on the main thread; stopAutoScroll removes every pending turn.
+     */
+    private final Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of pages handed to the pager adapter in viewCreated; 0 until then, which keeps
+     * startAutoScroll from scheduling anything.
+     */
+    private int mPageCount;
+    /**
+     * True while the user's finger is on the pager, so that a turn never fights a drag.
+     */
+    private boolean mUserDragging;
+    /**
+     * True between onResume and onPause; turns are only scheduled while it is set.
+     */
+    private boolean mResumed;
+    /**
+     * Moves the pager one page forward, wraps from the last page to the first and schedules the
+     * next turn.
+     */
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPaymentPager == null || mPageCount <= 1 || mUserDragging || !mResumed) {
+                return;
+            }
+            int next = (mPaymentPager.getCurrentItem() + 1) % mPageCount;
+            // Going forward slides as a swipe would; the wrap to the first page jumps instead of
+            // sliding back across every page.
+            mPaymentPager.setCurrentItem(next, next != 0);
+            startAutoScroll();
+        }
+    };
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a null root the attachToRoot flag has no effect, so the inflated layout is returned
         // unattached and without parent layout params.
         return inflater.inflate(R.layout.fragment_payment_cancer, null, true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Turns only start once the fragment is in front of the user.
+        mResumed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with the view, so no turn may stay queued for it.
+        stopAutoScroll();
+        super.onDestroyView();
     }
 
     @Override
@@ -164,6 +229,21 @@
         PaymentPageCancerAdapter adapt = new PaymentPageCancerAdapter(getContext(), ss);
         mPaymentPager.addOnPageChangeListener(this);
         mPaymentPager.setAdapter(adapt);
+        mPageCount = ss.length;
+        // A separate listener only for the scroll state: a drag cancels the pending turn, and
+        // every return to idle, after a swipe or after a turn, waits a full interval again.
+        mPaymentPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mUserDragging = false;
+                    startAutoScroll();
+                }
+            }
+        });
         // Passes one more than the page count, e.g. 5 for four pages.
         generateDot(ss.length + 1);
 
@@ -208,6 +288,26 @@
     }
 
 
+    /**
+     * Starts or restarts the automatic page turns from a full interval. Nothing is scheduled
+     * before viewCreated, for a pager with a single page, while the user is dragging or while the
+     * fragment is not resumed.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (mPaymentPager == null || mPageCount <= 1 || mUserDragging || !mResumed) {
+            return;
+        }
+        mAutoScrollHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * Removes any pending page turn.
+     */
+    private void stopAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+    }
+
     @Override
     public int getPaymentDotResource() {
         return R.drawable.payment_dot_cancer;
